The sprite animation can only loop forward. Every animation wraps from its last frame back to frame 0 forever, so one-shot effects such as a burst or a splash cannot stop on their final frame. Back-and-forth effects such as a pulsing glow need their frames duplicated in reverse. There is also no way to ask whether a one-shot animation has finished, or how many full cycles have played. The only counter counts single frame steps. I want a selectable play mode covering loop, play-once and ping-pong, plus finished and loop-count queries. Existing looping animations must keep behaving exactly as they do today.

Right now `update` adds the elapsed delta to `time` and calls `step` once for every whole `delay` period. `step` subtracts one delay, advances `currentframe`, and resets it to 0 when it reaches `frames.length`. So the only behaviour the class supports is a forward loop that never ends. The `delay <= 0` guard freezes the animation, and that is the one way to stop it. Freezing is not the same as playing to the end and holding the last frame.

The program builds its glow, hoop front and back, tap wave and fireball animations with the two-argument constructor and delays of 0.04f or 0.05f. All of them expect looping. Whatever I add has to leave that path untouched.

The other gap is the counter. `timesplayed` is incremented on every frame step, and the existing comment says so. A caller who wants to know "has this played through twice?" has to divide by the frame count itself. That only works for a forward loop. I won't change what `timesplayed` means, because code elsewhere may read it through `getTimesplayed`. Instead I'll add a separate `loopsplayed` counter with a getter. It counts completed cycles.

For the modes I'll use a small nested enum, `PlayMode`, with `LOOP`, `NORMAL` and `LOOP_PINGPONG`. `LOOP` is the field's default, so all three existing constructors produce exactly what they do today. A third constructor takes the mode explicitly. It sets `playMode` first and then delegates to `setFrames(frames, delay)`, the way the two-argument constructor does. There is also a getter and setter. I considered a boolean "looping" flag instead. It would cover play-once but not ping-pong, and adding ping-pong later would mean a second flag with an invalid combination. An enum keeps the state space honest.

The reset logic in the two-argument `setFrames` currently zeroes `time`, `currentframe` and `timesplayed` inline. With the new state, `loopsplayed`, `direction` and `finished` also have to start fresh. I'll pull all of it into a public `reset` method and call it from `setFrames`. That way a finished one-shot effect can be replayed without handing the same frame array back in. `setFrames` still does what it did before, plus clearing the new fields.

In `update` the guard becomes `delay <= 0 || finished`. The while loop also checks `!finished`, so a large delta that finishes the animation midway doesn't keep calling `step`. The existing comment about the zero-delay guard stays true. I'll extend it to mention that a finished animation stays put.

`step` becomes a switch on `playMode`. The default branch is the current code, with one extra line that bumps `loopsplayed` on the wrap. `LOOP` therefore moves through frames exactly as before. In `NORMAL`, a step taken while on the last frame (`currentframe >= frames.length - 1`) does not advance. It sets `finished`, sets `loopsplayed` to 1, zeroes `time` and returns early. That finishing step doesn't move the frame, so it doesn't count toward `timesplayed`. The last frame thus gets its full delay on screen, like every other frame, before the animation reports finished. Finishing as soon as the last frame appears would cut it short.

`LOOP_PINGPONG` keeps a `direction` of +1 or -1. Before moving, it checks whether `currentframe + direction` would leave the array. If so, it flips the direction first. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2 and so on, with no repeated end frame. A cycle counts as complete when the frame arrives back at 0. That can only happen while descending, because an ascending move always leaves 0. A one-frame array has nowhere to bounce. It simply stays on 0 and counts a loop per step, which matches what `LOOP` does with one frame (increment to 1, wrap to 0, count).

A concrete case: three frames, delay 0.1, `NORMAL`. Today, `update(0.25)` takes two steps and lands on frame 2 with about 0.05 carried over. A following `update(0.1)` raises `time` to about 0.15, steps again and wraps to frame 0. With the new lines, the first call still ends on frame 2. The second call's step finds the last frame, marks it finished and zeroes `time`. `getFrame` keeps returning frame 2, `isFinished` is true and `getLoopsplayed` is 1. Under `LOOP_PINGPONG`, the same pair of calls goes 0 to 1 to 2 and then back to 1.

`setPlayMode` resets `direction` to 1 and clears `finished`. That means switching a finished one-shot to `LOOP` resumes from the held frame instead of staying frozen. Switching out of a descending ping-pong can't leave a stale -1 behind, either. The one-argument `setFrames` still swaps only the array. Its comment already warns that `time` and `currentframe` are kept. I'll add that the play mode and loop progress are kept too, since that is now also true.

The header comment says the animation "wraps to frame 0 after the last one". That will only be true of the default mode, so I'll rewrite it to describe all three modes and where the two counters differ. I'll also update the comment on `timesplayed++` to point at `loopsplayed`.

I won't add null checks for `frames` or `playMode`, or make `setCurrentframe` clear `finished`. None of that is part of the play-mode feature, and the existing behaviour of those paths stays as it is.

A test should pin down several things. A `LOOP` animation's frame sequence and `timesplayed` must match the old behaviour step for step. `NORMAL` must hold the last frame, report finished only after the last frame's delay, and ignore further updates. Ping-pong with three frames must produce 0,1,2,1,0,1 and count one loop on each return to 0. One- and two-frame arrays in every mode must behave sensibly. Finally, `reset` must let a finished animation play again from frame 0.

@@ -1,7 +1,10 @@
 /*
  * Frame-based sprite animation: update adds the elapsed time and moves ahead one frame for each
- * whole delay period, wrapping to frame 0 after the last one, and getFrame returns the frame at
- * the current index. A delay of zero or less freezes it on the current frame.
+ * whole delay period, and getFrame returns the frame at the current index. What happens after the
+ * last frame depends on the play mode: LOOP (the default) wraps to frame 0, NORMAL holds the last
+ * frame and reports finished, LOOP_PINGPONG turns around and plays back towards frame 0.
+ * A delay of zero or less freezes it on the current frame. timesplayed counts frame steps,
+ * loopsplayed counts completed cycles.
  */
 package com.tortadex.dunkshot.gameutils;
 
@@ -16,10 +19,26 @@
     private float delay;
     private int currentframe;
     private int timesplayed;
+    private int loopsplayed;
+    private int direction = 1;
+    private boolean finished;
+    private PlayMode playMode = PlayMode.LOOP;
+
+    public enum PlayMode {
+        LOOP,
+        NORMAL,
+        LOOP_PINGPONG
+    }
 
 
     public Animation(){
 
+
+    }
+
+    public Animation(TextureRegion[] frames, float delay, PlayMode playMode){
+        this.playMode = playMode;
+        setFrames(frames, delay);
 
     }
 
@@ -36,20 +55,28 @@
     public void setFrames(TextureRegion[] frames, float delay){
         this.frames = frames;
         this.delay = delay;
+        reset();
+
+    }
+
+    public void reset(){
         time = 0;
         currentframe = 0;
         timesplayed = 0;
-
+        loopsplayed = 0;
+        direction = 1;
+        finished = false;
     }
 
     public void update(float delta){
         // Without this guard a zero delay would make the while loop below never end.
-        if(delay <=0) return;
+        // A finished NORMAL animation stays on its last frame.
+        if(delay <=0 || finished) return;
 
         time += delta;
         // Several frames can pass in one call: with delay 0.1 and delta 0.25, two steps run and
         // 0.05 carries over.
-        while (time >= delay){
+        while (time >= delay && !finished){
             step();
 
         }
@@ -58,11 +85,40 @@
 
     private void step(){
         time -= delay;
-        currentframe++;
-        if(currentframe == frames.length){
-            currentframe = 0;
+        switch (playMode){
+            case NORMAL:
+                // Hold the last frame once it has been shown for a full delay.
+                if(currentframe >= frames.length - 1){
+                    finished = true;
+                    loopsplayed = 1;
+                    time = 0;
+                    return;
+                }
+                currentframe++;
+                break;
+            case LOOP_PINGPONG:
+                if(frames.length > 1){
+                    if(currentframe + direction < 0 || currentframe + direction >= frames.length){
+                        direction = -direction;
+                    }
+                    currentframe += direction;
+                    // A ping-pong cycle ends when the animation is back on frame 0.
+                    if(currentframe == 0){
+                        loopsplayed++;
+                    }
+                } else {
+                    loopsplayed++;
+                }
+                break;
+            default:
+                currentframe++;
+                if(currentframe == frames.length){
+                    currentframe = 0;
+                    loopsplayed++;
+                }
+                break;
         }
-        // Counts every frame step, not whole loops.
+        // Counts every frame step, not whole loops; those are counted in loopsplayed.
         timesplayed++;
 
     }
@@ -79,7 +135,7 @@
 
     /**
      * Unlike the two-argument overload, this keeps time and currentframe, so the new array must be
-     * longer than the current index.
+     * longer than the current index. The play mode and loop progress are kept as well.
      */
     public void setFrames(TextureRegion[] frames) {
         this.frames = frames;
@@ -116,4 +172,22 @@
     public void setTimesplayed(int timesplayed) {
         this.timesplayed = timesplayed;
     }
+
+    public int getLoopsplayed() {
+        return loopsplayed;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        direction = 1;
+        finished = false;
+    }
 }
